The rebate home screen always shows four rows, whatever the loaded data contains. When a section has nothing to show, such as no hot items or no vouchers and no middle banner, its row still sits on screen as an empty or collapsed layout. While nothing is loaded, all four rows appear blank. Paging is fragile too. Rows loaded with "load more" are lost whenever the list row is bound again. Loading more before that row has been bound fails outright. The screen should show only sections that have data, and rows appended by paging should always stay visible.

Today getItemCount returns 4 unconditionally and getItemViewType maps positions 0 to 3 straight onto ITEM_BANNER0, ITEM_HOT1, ITEM_CARD2 and ITEM_LIST3. onBindViewHolder does nothing while moduleBeanList is empty. Otherwise every branch reads element 0. The layout is therefore fixed before any data is looked at. A section with no content still gets its holder inflated and bound. For the hot row that means a horizontal RecyclerView over an empty list. For the card row it means the title, image and card list all set to GONE, but the row itself remains.

The paging path has a separate weakness. ListViewHolder.setData builds a fresh TuijianAdapter on every bind and fills it from getPage().getList() alone. addList, which the activity calls with the next page, appends straight to that TjAdapter. The appended rows live only inside whichever adapter instance happens to exist. If the list row is bound again, for instance because the activity calls notifyDataSetChanged on a refresh or the holder is rebound, the new TuijianAdapter starts again from the first page and the extra pages disappear. Before row 3 has been bound at all, TjAdapter is null and addList throws.

I want the rows to be derived from the data. I will add a private helper that builds the ordered list of section types from element 0. The banner section goes in when getBanners() is non-empty. The hot section goes in when getCommodityOne() is non-empty. The card section goes in when getBannerMiddle() is non-null or getCommodityVouchers() is non-empty, which is the same condition under which the card title is visible today. The list section goes in when there is at least one recommendation row. getItemCount returns the size of that list. getItemViewType returns the entry at the position and still writes it into the public currentType field. With an empty moduleBeanList the helper returns an empty list, so the screen shows no rows instead of four blank ones.

I considered keeping four positions and collapsing empty ones to zero height. That keeps positions stable, but it leaves the adapter binding holders for nothing and spreads visibility juggling across every holder. Deriving the sections in one place is simpler, and it keeps the order of the type constants intact. I also considered computing the section list once and caching it. The list of beans is held by reference, and the activity probably changes it and then calls notifyDataSetChanged, which the adapter cannot intercept. Rebuilding the section list on each call is a few null and size checks, so caching would only add a way for the rows to go stale.

For paging I keep appended rows in the outer adapter, in an extraListRows list, together with pagedBean, the element 0 they were appended onto. When the list row is bound, the rows handed to ListViewHolder.setData are the page list followed by those extra rows. The extras count only while element 0 is still the same object. If a refresh replaces element 0, the old extras belong to the previous data and are neither shown nor counted. The next addList clears them and records the new bean. An explicit reset method would also work, but callers do not call one today, and comparing element 0 by reference needs no change on their side.

addList now does the following. It reads element 0, and if there is none, or the incoming list is null or empty, it returns. Otherwise it resets the extras if element 0 has changed and notes whether the list section is already showing before the new rows count. It then stores the rows. If the list section was showing and TjAdapter was last bound for this same element 0, which I track in listBoundBean set in onBindViewHolder, it appends to TjAdapter as before, so the usual scrolling case only touches the inner list. In every other case it calls notifyDataSetChanged. That covers the list section appearing for the first time, the row not yet being bound, and TjAdapter belonging to older data. The rebind then picks up page and extra rows together.

This gives a deliberate behaviour change that callers will notice. Calling addList while moduleBeanList is empty used to throw because TjAdapter was null. Now it is a no-op, since rows with no first page to attach to cannot be placed anywhere sensible.

onBindViewHolder becomes simpler. It fetches element 0 through a small firstBean helper, returns if it is null, asks getItemViewType once and dispatches to the matching holder. The list branch passes the combined rows from listRowsFor, which copies the page list into a fresh ArrayList. The page list inside element 0 is therefore never handed to TuijianAdapter directly, and later appends cannot leak into the bean. It tolerates a null getPage() or a null inner list. The old comment that getPage() must be non-null no longer holds, so it goes.

CardViewHolder.setData needs adjusting because the card section is now shown when only the middle banner exists. Today it calls getCommodityVouchers().size() in two places, which assumes a non-null list. I compute a hasVouchers flag once, null-safe, and use it for the title check and the card list visibility. The horizontal layout manager and CardAdapter are created only when hasVouchers is true, so CardAdapter is never given a null list. When there are no vouchers the card list is already GONE. The comments there that require a non-null voucher list are updated. The note about the click listener staying safe because a null middle banner hides the image still holds and stays.

The banner click mapping with position - 1, the GlideImageLoader and the hot holder are unrelated to this and stay as they are. The header comment, the getItemCount and getItemViewType comments, the addList javadoc and the ListViewHolder javadoc describe the fixed four rows or the null TjAdapter hazard, so I rewrite them to match.

Take element 0 with three banners, an empty getCommodityOne(), a null getBannerMiddle(), empty vouchers and a page list of 10 rows. Today getItemCount is 4: position 1 binds an empty hot list and position 2 binds a card row with everything inside set to GONE. With the change, the sections are banner and list, getItemCount is 2, and getItemViewType(1) returns ITEM_LIST3, so the recommendation list sits directly under the carousel. If the activity then calls addList with 10 more rows, extraListRows holds 10. The list section was showing and TjAdapter was bound for this bean, so TjAdapter.addList receives those 10 rows. A later rebind hands 20 rows to setData instead of dropping back to 10.

Now take element 0 whose page list is empty. Today position 3 is bound with an empty TuijianAdapter. Now there is no list row at all, and TjAdapter stays null. When addList arrives with 5 rows, the list section was not showing, so notifyDataSetChanged runs. buildSections now includes ITEM_LIST3 because the extras belong to this bean, and the new row binds with those 5 rows. Under the old code, addList in this state would work only if the empty row 3 had already been bound.

A test should pin down several things. It should check the section count and types for combinations of empty and present sections. It should check that an empty moduleBeanList gives 0 rows and that addList on it does not throw. It should check that a card row with only a middle banner binds without touching a null voucher list. It should check that rows added through addList survive a second bind of the list row. Finally, it should check that replacing element 0 with a new bean stops the old extra rows from being counted or shown.

@@ -1,11 +1,12 @@
 /*
- * Builds a four-row rebate home screen from element 0 of a list of FlqBean.DataBean. Row 0 is an
- * image carousel, row 1 a horizontal list of hot items, row 2 a middle banner over a horizontal
- * card list, and row 3 a non-scrolling recommendation list. getItemViewType maps each position to
- * one of the four type constants, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then hands the matching slice of element 0 to that holder's setData. The list
- * holder creates the TuijianAdapter that addList later appends to, so paging in more rows works
- * only once row 3 has been bound.
+ * Builds the rebate home screen from element 0 of a list of FlqBean.DataBean. It holds up to four
+ * sections in a fixed order: an image carousel, a horizontal list of hot items, a middle banner
+ * over a horizontal card list, and a non-scrolling recommendation list. Only sections whose data is
+ * present get a row, so positions follow the sections shown rather than being fixed.
+ * getItemViewType maps each position to one of the four type constants, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder then hands the matching slice of element 0 to that
+ * holder's setData. Rows paged in through addList are kept beside element 0, so they survive a
+ * rebind of the list row and may arrive before that row has been bound.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.adapter;
 
@@ -57,6 +58,18 @@
      */
     private TuijianAdapter TjAdapter;
     private List<View> views1 = new ArrayList<>();
+    /**
+     * Rows appended through addList, kept so that rebinding the list row shows them again. They
+     * belong to pagedBean, the element 0 they were appended onto, and are ignored once element 0
+     * has been replaced.
+     */
+    private List<FlqBean.DataBean.PageBean.ListBean> extraListRows = new ArrayList<>();
+    private FlqBean.DataBean pagedBean;
+    /**
+     * The element 0 that TjAdapter was last filled from, so addList can tell whether appending to
+     * TjAdapter reaches the rows on screen.
+     */
+    private FlqBean.DataBean listBoundBean;
 
     public RebateRecycleViewAdapter(Context mContext, List<FlqBean.DataBean>
             moduleBeanList) {
@@ -80,53 +93,106 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // With an empty list nothing is bound and the rows keep their freshly inflated look. Every
-        // branch reads only element 0.
-        if (this.moduleBeanList.size() > 0) {
-            if (getItemViewType(position) == ITEM_BANNER0) {
-                BannerViewHolder bbnViewHolder = (BannerViewHolder) holder;
-                bbnViewHolder.setData(this.moduleBeanList.get(0).getBanners());
-            } else if (getItemViewType(position) == ITEM_HOT1) {
-                HotViewHolder todayViewHolder = (HotViewHolder) holder;
-                todayViewHolder.setData(this.moduleBeanList.get(0).getCommodityOne());
-            } else if (getItemViewType(position) == ITEM_CARD2) {
-                CardViewHolder pinpaiViewHolder = (CardViewHolder) holder;
-                pinpaiViewHolder.setData(moduleBeanList.get(0));
-            } else if (getItemViewType(position) == ITEM_LIST3) {
-                ListViewHolder dapeiViewHolder = (ListViewHolder) holder;
-                // Row 3 takes the paged list nested inside element 0, so getPage() must be
-                // non-null here.
-                dapeiViewHolder.setData(moduleBeanList.get(0).getPage().getList());
-            }
+        // With an empty list there are no rows, so there is nothing to bind. Every branch reads
+        // only element 0.
+        FlqBean.DataBean bean = firstBean();
+        if (bean == null) {
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type == ITEM_BANNER0) {
+            BannerViewHolder bbnViewHolder = (BannerViewHolder) holder;
+            bbnViewHolder.setData(bean.getBanners());
+        } else if (type == ITEM_HOT1) {
+            HotViewHolder todayViewHolder = (HotViewHolder) holder;
+            todayViewHolder.setData(bean.getCommodityOne());
+        } else if (type == ITEM_CARD2) {
+            CardViewHolder pinpaiViewHolder = (CardViewHolder) holder;
+            pinpaiViewHolder.setData(bean);
+        } else if (type == ITEM_LIST3) {
+            ListViewHolder dapeiViewHolder = (ListViewHolder) holder;
+            // The list row shows the paged list nested inside element 0 followed by the rows
+            // appended through addList for that same element 0.
+            dapeiViewHolder.setData(listRowsFor(bean));
+            listBoundBean = bean;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four whatever the data holds, which is why onBindViewHolder
-        // guards against an empty list rather than the count shrinking.
-        return 4;
+        // One row per section that has data, so an empty list gives no rows at all.
+        return buildSections().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position maps straight to a type, for example 2 gives ITEM_CARD2. Because
-        // getItemCount is 4, no other position reaches here.
-        switch (position) {
-            case 0:
-                currentType = ITEM_BANNER0;
-                break;
-            case 1:
-                currentType = ITEM_HOT1;
-                break;
-            case 2:
-                currentType = ITEM_CARD2;
-                break;
-            case 3:
-                currentType = ITEM_LIST3;
-                break;
+        // Positions follow the sections shown, so with no hot items and no card content position
+        // 1 gives ITEM_LIST3. Positions beyond getItemCount leave currentType unchanged.
+        List<Integer> sections = buildSections();
+        if (position >= 0 && position < sections.size()) {
+            currentType = sections.get(position);
         }
         return currentType;
+    }
+
+    /**
+     * Returns element 0 of moduleBeanList, or null while the list is empty.
+     */
+    private FlqBean.DataBean firstBean() {
+        if (moduleBeanList == null || moduleBeanList.size() == 0) {
+            return null;
+        }
+        return moduleBeanList.get(0);
+    }
+
+    /**
+     * Returns the rows appended through addList, but only while they still belong to the given
+     * element 0.
+     */
+    private List<FlqBean.DataBean.PageBean.ListBean> extraRowsFor(FlqBean.DataBean bean) {
+        if (bean == null || bean != pagedBean) {
+            return new ArrayList<>();
+        }
+        return extraListRows;
+    }
+
+    /**
+     * Copies the paged list of the given element 0, if any, followed by its appended rows into a
+     * new list, so the list inside the bean is never handed on or changed.
+     */
+    private List<FlqBean.DataBean.PageBean.ListBean> listRowsFor(FlqBean.DataBean bean) {
+        List<FlqBean.DataBean.PageBean.ListBean> rows = new ArrayList<>();
+        if (bean.getPage() != null && bean.getPage().getList() != null) {
+            rows.addAll(bean.getPage().getList());
+        }
+        rows.addAll(extraRowsFor(bean));
+        return rows;
+    }
+
+    /**
+     * Builds the ordered section types for element 0, leaving out every section without data. It
+     * is rebuilt on each call because moduleBeanList is shared and may change at any time.
+     */
+    private List<Integer> buildSections() {
+        List<Integer> sections = new ArrayList<>();
+        FlqBean.DataBean bean = firstBean();
+        if (bean == null) {
+            return sections;
+        }
+        if (bean.getBanners() != null && bean.getBanners().size() > 0) {
+            sections.add(ITEM_BANNER0);
+        }
+        if (bean.getCommodityOne() != null && bean.getCommodityOne().size() > 0) {
+            sections.add(ITEM_HOT1);
+        }
+        if (bean.getBannerMiddle() != null
+                || (bean.getCommodityVouchers() != null && bean.getCommodityVouchers().size() > 0)) {
+            sections.add(ITEM_CARD2);
+        }
+        if (listRowsFor(bean).size() > 0) {
+            sections.add(ITEM_LIST3);
+        }
+        return sections;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -211,9 +277,12 @@
         }
 
         public void setData(final FlqBean.DataBean bean) {
-            // The title row hides only when both parts are absent: no middle banner and an empty
-            // voucher list.
-            if (bean.getBannerMiddle() == null && bean.getCommodityVouchers().size() == 0) {
+            // The card row also appears for a middle banner alone, so the voucher list may be null
+            // or empty here.
+            boolean hasVouchers = bean.getCommodityVouchers() != null && bean.getCommodityVouchers().size() > 0;
+            // The title row hides only when both parts are absent: no middle banner and no
+            // vouchers.
+            if (bean.getBannerMiddle() == null && !hasVouchers) {
                 rl_title.setVisibility(View.GONE);
             } else {
                 rl_title.setVisibility(View.VISIBLE);
@@ -224,9 +293,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageViewDiskCache(mContext, HttpUrl.getImag_Url() + bean.getBannerMiddle().getImageUrl(), imageView);
             }
-            // getCommodityVouchers() must be non-null, since size() is called on it here and in
-            // the title check above.
-            if (bean.getCommodityVouchers().size() == 0) {
+            if (!hasVouchers) {
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -240,24 +307,43 @@
                     AdSkipperUtil.startActivity(mContext, bean.getBannerMiddle().getType(), bean.getBannerMiddle().getById(), bean.getBannerMiddle().getUrl());
                 }
             });
-            //创建默认的线性LayoutManager
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            //将启LayoutManager 加入到recyclerView
-            recyclerView.setLayoutManager(linearLayoutManager);
-            //创建适配器
-            CardAdapter mAdapter = new CardAdapter(mContext, bean.getCommodityVouchers());
-            //加入适配器
-            recyclerView.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Appends more recommendation rows to the adapter created in ListViewHolder.setData. Before
-     * row 3 has been bound, TjAdapter is still null.
+            // The card list is only filled when there are vouchers; otherwise it is GONE above.
+            if (hasVouchers) {
+                //创建默认的线性LayoutManager
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                //将启LayoutManager 加入到recyclerView
+                recyclerView.setLayoutManager(linearLayoutManager);
+                //创建适配器
+                CardAdapter mAdapter = new CardAdapter(mContext, bean.getCommodityVouchers());
+                //加入适配器
+                recyclerView.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Appends more recommendation rows after the paged list of element 0. The rows are kept so a
+     * later bind of the list row shows them again. When the list row is on screen for the same
+     * element 0 they go straight into TjAdapter; otherwise the rows are rebound, which also makes
+     * the list row appear if it had no rows before. With no element 0 nothing happens.
      */
     public void addList(List<FlqBean.DataBean.PageBean.ListBean> list) {
-        TjAdapter.addList(list);
+        FlqBean.DataBean bean = firstBean();
+        if (bean == null || list == null || list.size() == 0) {
+            return;
+        }
+        if (bean != pagedBean) {
+            extraListRows.clear();
+            pagedBean = bean;
+        }
+        boolean listShown = buildSections().contains(ITEM_LIST3);
+        extraListRows.addAll(list);
+        if (listShown && TjAdapter != null && listBoundBean == bean) {
+            TjAdapter.addList(list);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -272,8 +358,9 @@
         }
 
         /**
-         * Creates a new TuijianAdapter, attaches it, then fills it, storing it in the outer
-         * TjAdapter field so addList targets whichever adapter was bound last.
+         * Creates a new TuijianAdapter, attaches it, then fills it with the given rows, which
+         * already include those appended through addList. It is stored in the outer TjAdapter
+         * field so addList targets whichever adapter was bound last.
          */
         public void setData(List<FlqBean.DataBean.PageBean.ListBean> module0data) {
             TjAdapter = new TuijianAdapter(mContext, R.layout.item_tuijian);
